The activity player speaks and plays its signals straight over whatever music another app is playing. People often train with music on, and at normal volume it easily drowns out a spoken rest, a number or the finish signal. While the player is speaking, playing one of its long signals or playing a sound file, other apps should be asked to lower their music, and it should come back shortly afterwards. Announcements close together should not make the music swing up and down. The short repeating beeps should leave the music alone. The player must still sound when the system refuses the request.

The player makes sound in three ways: the shared text to speech engine, a tone generator on STREAM_MUSIC, and a MediaPlayer that playAsset loads from the assets. None of these places asks Android for audio focus. prepare constructs the engine and nothing more, playTone goes directly to startTone, and playAsset calls prepare and then start on the player. Another app that is playing music therefore never learns that something should be heard over it, and both are mixed at full volume.

The platform's answer is a focus request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which tells the other app that the interruption is short and that lowering the volume is enough. A plain transient gain would make music apps pause, which is too heavy for a spoken number. So I want the ducking variant, held only while the player is really audible, and given back afterwards.

The hard part is knowing when a sound ends. For a tone the answer is known in advance, because the long signals last LONG_TONE_MS, which is 400. For an asset file, duration is available once the MediaPlayer is prepared. For speech nobody knows in advance, since the length depends on the text and the voice. The engine does report it, however, through an UtteranceProgressListener, so speech can be tracked from its onStart to its onDone, onError or onStop.

The engine lives in the companion object and is shared by all players, and it accepts only one progress listener. If every player registered its own, the last one would win, and an earlier player could wait forever for an end that is reported elsewhere, leaving the music low. The state that holds the focus therefore has to be shared in the same way. I keep one AudioFocusHold in the companion and register it where prepare constructs the engine, so an engine created after a failed start gets it as well.

Requesting focus in onStart rather than when the text is queued has a further benefit. An engine that is still starting up, or a text that is never spoken, does not lower any music, because onStart never arrives. It also means that the code that queues text can stay as it is. The cost is that the music drops at the moment speech begins rather than slightly before it, which I accept.

Releasing the focus the instant a sound ends would be unpleasant. Numbers near the end of a set probably follow each other at short intervals, and the music would rise and fall between them. So the release waits RELEASE_DELAY_MS, 1000 milliseconds, after the last sound. The release check also looks at the current state when it runs: if an utterance is being spoken or a timed sound has not ended, it does nothing, and the end of that sound schedules the next check.

Take a concrete case for speech. One number starts at 5000 ms and ends at 5600 ms, and the next one starts at 6200 ms. Today the music plays at full volume throughout. With the new behaviour the focus is requested at 5000, and a release check is scheduled for 6600. When it runs, spokenUtteranceId holds the second utterance, so the focus stays. If the second number ends at 6700, the music comes back at 7700, after one dip instead of two.

For a signal, consider onCountdownFinished at time 0 with sound effects enabled. At present it starts TONE_PROP_BEEP2 for 400 ms and that is all. Under the new lines the same tone starts, soundEndsAt becomes 400, and the release check is due at 1400. If the player is paused or sound effects are disabled, playTone returns false before it reaches the generator, so no focus is requested for a sound nobody hears. The same holds when there is no tone generator.

I leave the short tones out on purpose. They last SHORT_TONE_MS, 150 ms, and the rest player uses playCountdownTick as a tick while time runs down, while the rep beep accompanies a set. Holding the focus for them would either keep the music low for the whole rest or make it pump with every tick. The four long signals, in onCountdownFinished, playFinished, onActivityFinished and playAnnouncement, mark a change and occur singly, so only they go through playSignal.

stopAudio needs care because it silences the engine for every player, and an end callback may not arrive for the utterance it cuts off. It therefore tells the hold explicitly that speech has stopped. I still apply the one-second delay there rather than releasing at once. ActivityPlayerController calls stopAudio and also starts the announcement of an activity, so an immediate release could produce just the swing I want to avoid. If the engine's own onStop follows later, the id no longer matches and only the explicit stop counts.

stopAudio does not touch the MediaPlayer, so a sound file keeps playing through it. The hold respects that: for a file of 4000 ms started at 0 and a stop at 1000, soundEndsAt is still 4000 and the release check is due at 5000. The reverse case is less exact. If a caller stops the MediaPlayer early, the focus stays until the file would have ended. I prefer that to installing a completion listener in playAsset, because that would replace one the owner of the player may have set.

A refused request, for instance during a phone call, must not silence the player. Nothing checks the result before sounding: the tone is already started, the speech is already running, and playAsset goes on to start. A refusal only leaves held false, so the next sound asks again. If another app takes the focus permanently, the listener receives AUDIOFOCUS_LOSS and gives up its claim, which again allows a fresh request later. No sound is cut off in that case, which matches today's behaviour.

The speech callbacks arrive on a thread of the engine, while the tones and the release check run on the main thread, so every entry point of the hold is synchronized. I take the AudioManager from the application context, because the shared hold outlives any single screen. I use the older requestAudioFocus with a stream type and suppress its deprecation warning. AudioFocusRequest exists only from API 26, and I would have to check the minimum version before relying on it alone.

Callers do not have to change: every public function keeps its signature, and playTone, which now returns whether the tone started, is private. Tests should pin down that a long signal requests focus once and abandons it after 1400 ms, that playCountdownTick requests none, and that two utterances less than a second apart share one request. They should also cover stopAudio during speech, a refused request after which the tone has still started, and an asset that cannot be opened, which must not request focus at all.

@@ -7,7 +7,11 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import app.speech.TtsInitListener
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.domain.conversion.DurationFormatter
@@ -20,6 +24,9 @@
 /**
  * Speaks the announcements of the activity player (numbers, rest, countdowns) with the text to
  * speech engine and plays the short signal sounds (ticks, rep beeps) with a tone generator.
+ *
+ * Other apps are asked to lower their music during speech, long signals and sound files. The
+ * short tones repeat too often for that and are played over the music.
  */
 class ActivityAudioPlayer @Inject constructor() {
 
@@ -35,6 +42,10 @@
 
     private var toneGenerator: ToneGenerator? = null
 
+    /** Lowers the music of other apps; shared by all players, like the speech engine. */
+    private val focusHold: AudioFocusHold
+        get() = sharedFocusHold ?: createFocusHold()
+
     /** The screen the player runs in. */
     val context: Context
         get() = activity
@@ -50,7 +61,9 @@
     /** Starts the text to speech engine (once per process) and the tone generator. */
     fun prepare() {
         if (textToSpeech == null) {
-            textToSpeech = TextToSpeech(activity.applicationContext, TtsInitListener { Logger.logWithDefaultTag("Text to speech ready") })
+            textToSpeech = TextToSpeech(activity.applicationContext, TtsInitListener { Logger.logWithDefaultTag("Text to speech ready") }).apply {
+                setOnUtteranceProgressListener(focusHold)
+            }
         }
         if (toneGenerator == null) {
             toneGenerator = try {
@@ -111,7 +124,7 @@
 
     fun onCountdownFinished() {
         countdownAt = NOT_SCHEDULED
-        playTone(ToneGenerator.TONE_PROP_BEEP2, LONG_TONE_MS)
+        playSignal(ToneGenerator.TONE_PROP_BEEP2)
     }
 
     fun playRepSound() {
@@ -120,18 +133,18 @@
     }
 
     fun playFinished() {
-        playTone(ToneGenerator.TONE_PROP_BEEP2, LONG_TONE_MS)
+        playSignal(ToneGenerator.TONE_PROP_BEEP2)
     }
 
     fun onActivityFinished() {
         restAnnouncementAt = NOT_SCHEDULED
         countdownAt = NOT_SCHEDULED
-        playTone(ToneGenerator.TONE_PROP_BEEP2, LONG_TONE_MS)
+        playSignal(ToneGenerator.TONE_PROP_BEEP2)
     }
 
     /** Plays the signal that announces the start of an activity. */
     fun playAnnouncement() {
-        playTone(ToneGenerator.TONE_PROP_PROMPT, LONG_TONE_MS)
+        playSignal(ToneGenerator.TONE_PROP_PROMPT)
     }
 
     /** Runs the rest announcement (it speaks through this player). */
@@ -148,6 +161,7 @@
     /**
      * Plays the asset file at [assetPath] on [player] from its start, replacing whatever the
      * player had loaded. A file that cannot be read is recorded and nothing is played.
+     * Other apps are asked to lower their music for the length of the file.
      */
     fun playAsset(player: MediaPlayer, assetPath: String) {
         try {
@@ -156,6 +170,7 @@
                 player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             }
             player.prepare()
+            focusHold.holdFor(player.duration)
             player.start()
         } catch (e: IOException) {
             Logger.recordThrowable(e)
@@ -165,6 +180,7 @@
     /** Stops what is being spoken or played. */
     fun stopAudio() {
         textToSpeech?.stop()
+        sharedFocusHold?.onSpeechStopped()
         toneGenerator?.stopTone()
     }
 
@@ -190,15 +206,31 @@
         paused = false
     }
 
-    private fun playTone(tone: Int, durationMs: Int) {
-        if (paused || !audioPreferences.resolveSoundEffectsEnabled()) return
-        toneGenerator?.startTone(tone, durationMs)
+    /** Plays a long signal and has other apps lower their music for it. */
+    private fun playSignal(tone: Int) {
+        if (playTone(tone, LONG_TONE_MS)) {
+            focusHold.holdFor(LONG_TONE_MS)
+        }
+    }
+
+    /** Starts the tone; false when paused, switched off or no tone generator is available. */
+    private fun playTone(tone: Int, durationMs: Int): Boolean {
+        if (paused || !audioPreferences.resolveSoundEffectsEnabled()) return false
+        return toneGenerator?.startTone(tone, durationMs) == true
+    }
+
+    private fun createFocusHold(): AudioFocusHold {
+        val audioManager = activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return AudioFocusHold(audioManager).also { sharedFocusHold = it }
     }
 
     companion object {
         /** One engine is shared by all players; it is cleared when it fails to start. */
         @JvmStatic
         var textToSpeech: TextToSpeech? = null
+
+        /** Listens to the shared engine, which accepts one listener only, so it is shared too. */
+        private var sharedFocusHold: AudioFocusHold? = null
 
         /** Reps left that are always announced (besides the multiples of ten). */
         @JvmField
@@ -211,3 +243,94 @@
         private const val LONG_TONE_MS = 400
     }
 }
+
+/**
+ * Holds the audio focus while a player is heard, so that other apps lower their music. Speech
+ * reports its own start and end, other sounds are held for their known duration. The speech
+ * engine calls this from its own thread, hence the synchronization.
+ */
+private class AudioFocusHold(
+    private val audioManager: AudioManager
+) : UtteranceProgressListener(), AudioManager.OnAudioFocusChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val release = Runnable { releaseIfQuiet() }
+    private var held = false
+    private var spokenUtteranceId: String? = null
+    private var soundEndsAt = 0L
+
+    /** Holds the focus for a sound that starts now and lasts [durationMs]. */
+    @Synchronized
+    fun holdFor(durationMs: Int) {
+        soundEndsAt = maxOf(soundEndsAt, SystemClock.uptimeMillis() + durationMs)
+        request()
+        scheduleRelease()
+    }
+
+    /** The engine was told to stop, so the end of the current utterance may not be reported. */
+    @Synchronized
+    fun onSpeechStopped() {
+        spokenUtteranceId = null
+        scheduleRelease()
+    }
+
+    @Synchronized
+    override fun onStart(utteranceId: String) {
+        spokenUtteranceId = utteranceId
+        request()
+    }
+
+    override fun onDone(utteranceId: String) = onSpeechEnded(utteranceId)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String) = onSpeechEnded(utteranceId)
+
+    override fun onStop(utteranceId: String, interrupted: Boolean) = onSpeechEnded(utteranceId)
+
+    /** After a permanent loss the next sound has to request the focus again. */
+    @Synchronized
+    override fun onAudioFocusChange(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            abandon()
+        }
+    }
+
+    @Synchronized
+    private fun onSpeechEnded(utteranceId: String) {
+        if (spokenUtteranceId == utteranceId) {
+            onSpeechStopped()
+        }
+    }
+
+    /** Waits a moment after the last sound, so the music does not swing between announcements. */
+    private fun scheduleRelease() {
+        handler.removeCallbacks(release)
+        handler.postAtTime(release, maxOf(soundEndsAt, SystemClock.uptimeMillis()) + RELEASE_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun releaseIfQuiet() {
+        if (spokenUtteranceId == null && SystemClock.uptimeMillis() >= soundEndsAt) {
+            abandon()
+        }
+    }
+
+    /** Requests the focus; when it is refused the sound plays anyway and the next one asks again. */
+    @Suppress("DEPRECATION")
+    private fun request() {
+        if (held) return
+        val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandon() {
+        if (!held) return
+        held = false
+        audioManager.abandonAudioFocus(this)
+    }
+
+    private companion object {
+        const val RELEASE_DELAY_MS = 1000L
+    }
+}
